The video editor's playback handling repeats the same small steps in several places. Pausing, letting the screen sleep again and restoring the play icon are spelled out separately for leaving the screen, moving a cut cursor, reaching the end and tapping the button. The jump to the left cursor and the seek bar position are each calculated in more than one place too. The copies already differ slightly, so a later change to one can easily miss the others. Please give each of these steps a single definition, with playback behaving as it does now.

The editor stops playback from four places: when the activity pauses, when a cut cursor moves, when pausePlayback runs, and when the button is tapped during playback. Each one calls mediaPlayer.pause(), clears FLAG_KEEP_SCREEN_ON and puts R.drawable.video_play on the button, and each one writes that out in full. Two calculations are copied as well. The seek to the left cursor is written out three times, and the conversion from player position to seek bar thousandths twice.

The copies have already drifted. onPause, the cursor listener and pausePlayback check playButton for null, while togglePlayback does not. The steps also come in different orders: the button branch sets the icon between the pause and the flag, and pausePlayback sets it first of all. None of this is a fault today, but a reader has to compare four blocks to learn that they mean the same thing. The flag matters most, because any future way of stopping that forgets it keeps the screen lit over a paused video.

My first idea is one helper that does all three steps, but the cursor listener does not fit it. There the pause and the flag sit inside the isPlaying() check, while the icon is restored whether or not the player is running. That difference has a purpose I want to keep. togglePlayback clears the drawable before it calls start(), so if start() fails the button is probably left blank, and moving a cursor is then one way to get the icon back.

pausePlayback pulls in the same direction. It sets the icon before it checks mediaPlayer for null, so with no player it still updates the button and then returns. So I split along the line the code already draws: pauseAndReleaseScreen covers the player and the window flag, and showPlayIcon covers the button with its null check. Every stopping path then reads as two short calls, and the two unusual paths keep their conditions where they are.

Another option is to put the isPlaying() check inside the pausing helper, so that callers need no condition. I reject that because pausePlayback has no such check: it pauses and clears the flag unconditionally. It is also the path used on completion, when the player has most likely stopped playing already. With the check moved inside, the flag would stay set after a video runs to its end. The helper therefore stays unconditional, and its comment says that callers check mediaPlayer themselves.

Routing everything through pausePlayback would be wrong too, tempting as the name is. It also seeks to the left cursor and resets the seek bar. A user who taps to pause in the middle expects to resume there, and the cursor listener goes on to preview the cursor's own position. Rewinding belongs only to reaching the end, so pausePlayback keeps it and simply uses the shared pieces.

For the seek, seekToLeftCursor holds the product of durationSeconds and the left cursor fraction, and serves the prepared callback, pausePlayback and the restart after a cursor change. In spite of its name, durationSeconds is in milliseconds during playback, which makes one definition more useful: the unit only has to be understood once. Take a 10000 ms video with the left cursor at 0.25. Today each of the three expressions works out 10000 times 0.25 and seeks to 2500, and the shared method seeks to 2500 as well.

One detail needs care. The copy in the prepared callback multiplies without the (float) cast that the other two have. If getLeftCursorpos() returns a double, the uncast product could in principle truncate to a neighbouring millisecond. That callback runs 100 ms after preparation, when the cursor is probably still at its starting edge, and a product of zero is the same either way. I take the cast form, since two of the three places use it, and accept that a one millisecond rounding difference is the most that could ever appear there.

For the seek bar, syncSeekBar takes over the thousandths calculation from the polling update and from pausePlayback. At 4500 ms of a 9000 ms video the present lines compute 1000 times 0.5 and set 500, and the new method does the same arithmetic in the same order. The comment that explains the scale now sits only in the polling code, so I move it to the method, where it covers both uses. The polling update still returns early when the player is missing or not playing, and its check against the right cursor still follows directly after.

Order within each path deserves a look. In togglePlayback the flag is now cleared before the icon is set, where it used to be the other way round. Both happen within the same click handling, so the user cannot tell them apart. In pausePlayback the order stays exactly as it is: icon, null check, pause and flag, seek, then seek bar. In onPause and in the cursor listener the pause and the flag still come before the icon.

Nothing outside the class is affected. The four helpers are private, and pausePlayback keeps its name and its job. The chat sharing and picture selection screens refer to this activity only by its class, so they carry on as before. I leave the trim point and size calculations alone, because they are not part of stopping or positioning the player.

A test should pin down the differences between the paths more than the shared steps. Moving a cursor while paused must show the play icon without calling pause(), and moving it while playing must also pause and clear the flag. Tapping to pause must not seek. Reaching the end must clear the flag even when isPlaying() is already false, then seek to the left cursor, for example 2500 on a 10000 ms video with the cursor at 0.25. With no player, pausePlayback should touch only the button.

@@ -181,11 +181,7 @@
 						if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
 							return;
 						}
-						// The seek bar's max is 1000, so progress is in thousandths of the
-						// duration in milliseconds; for example, 4500 ms of 9000 ms gives 500.
-						float progress = 1000f
-								* ((float) mediaPlayer.getCurrentPosition() / durationSeconds);
-						seekBar.setProgress((int) progress);
+						syncSeekBar();
 
 						// Stops at the right cursor: with the right cursor at 0.8 on a 10000 ms
 						// video, playback pauses at 8000 ms and pausePlayback rewinds to the left
@@ -332,8 +328,7 @@
 				postDelayedSafely(new Runnable() {
 					public void run() {
 						if (mediaPlayer != null) {
-							mediaPlayer.seekTo((int) (durationSeconds * cutSelector
-									.getLeftCursorpos()));
+							seekToLeftCursor();
 						}
 					}
 				}, 100L);
@@ -386,11 +381,8 @@
 
 		// The poller sees that the player is not playing on its next pass and exits by itself.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (playButton != null) {
-				playButton.setImageResource(R.drawable.video_play);
-			}
+			pauseAndReleaseScreen();
+			showPlayIcon();
 		}
 		ActivityStateTracker.markPaused();
 	}
@@ -468,12 +460,9 @@
 					return;
 				}
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-				if (playButton != null) {
-					playButton.setImageResource(R.drawable.video_play);
-				}
+					pauseAndReleaseScreen();
+				}
+				showPlayIcon();
 				// Moving a cursor pauses playback and previews the cursor frame; seekPending makes
 				// the next play start from the left cursor rather than from here.
 				seekPending = true;
@@ -551,15 +540,43 @@
 	 * rewinds to the left cursor and syncs the seek bar.
 	 */
 	private void pausePlayback() {
+		showPlayIcon();
+		if (mediaPlayer == null) {
+			return;
+		}
+		pauseAndReleaseScreen();
+		seekToLeftCursor();
+		syncSeekBar();
+	}
+
+	/**
+	 * Pauses the player and lets the screen turn off again. It keeps the current position, and
+	 * callers check mediaPlayer for null first.
+	 */
+	private void pauseAndReleaseScreen() {
+		mediaPlayer.pause();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void showPlayIcon() {
 		if (playButton != null) {
 			playButton.setImageResource(R.drawable.video_play);
 		}
-		if (mediaPlayer == null) {
-			return;
-		}
-		mediaPlayer.pause();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Cursor fraction times the duration in milliseconds; for example, a left cursor at 0.25 on a
+	 * 10000 ms video seeks to 2500 ms.
+	 */
+	private void seekToLeftCursor() {
 		mediaPlayer.seekTo((int) (durationSeconds * (float) cutSelector.getLeftCursorpos()));
+	}
+
+	/**
+	 * The seek bar's max is 1000, so progress is in thousandths of the duration in milliseconds;
+	 * for example, 4500 ms of 9000 ms gives 500.
+	 */
+	private void syncSeekBar() {
 		float progress = 1000f
 				* ((float) mediaPlayer.getCurrentPosition() / durationSeconds);
 		seekBar.setProgress((int) progress);
@@ -681,16 +698,15 @@
 		ActivityStateTracker.markResumed();
 
 		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			playButton.setImageResource(R.drawable.video_play);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			pauseAndReleaseScreen();
+			showPlayIcon();
 		} else {
 			try {
 				playButton.setImageDrawable(null);
 				// Restarts from the left cursor after a cursor change; otherwise playback resumes
 				// where it paused.
 				if (seekPending) {
-					mediaPlayer.seekTo((int) (durationSeconds * (float) cutSelector.getLeftCursorpos()));
+					seekToLeftCursor();
 					seekPending = false;
 				}
 				mediaPlayer.start();
